Pinch gestures are sometimes mistaken for taps. If the user pinches with two fingers and the finger that touched first hardly moves, lifting the last finger queues a click at the release point. The same happens when the first finger lifts first and the other finger happens to come up near where the first one pressed. The game then reacts to a tap nobody meant, right after a zoom. A gesture that ever had a second finger on the screen should never count as a click. Single-finger taps and drags must behave exactly as they do now.

The touch listener in setupGlView decides on ACTION_UP whether the gesture was a click. It divides the distance between the release point and GameRenderer.pressX/pressY by the screen size. If both parts lie strictly within six times Battle.dragEpsilon, it queues EVENT_TOUCH_CLICK ahead of EVENT_TOUCH_UP. pressX/pressY are written only on ACTION_DOWN, which is the first finger of a gesture. The release test never looks at how many fingers took part.

That is the cause. In a pinch the user often holds one finger still and moves the other. Take the example already given in the comments: dragEpsilon 0.01 and screenWidth 1000, with screenHeight 2000. Finger 0 presses at (500, 500), finger 1 does the pinching, finger 1 lifts (ACTION_POINTER_UP only clears the pinch flags), and finger 0 lifts at (520, 510). That gives dx = 0.02 and dy = 0.005, both inside ±0.06, so a click is queued today. There is a second path too. If finger 0 lifts first, the final ACTION_UP belongs to the other finger, and e.getX() then reports that finger's position. It is still compared against the first finger's press point. A release at (540, 520) gives dx = 0.04 and dy = 0.01, which is another click.

What I want is for a gesture to lose its click status the moment a second pointer lands. The listener currently has no case for ACTION_POINTER_DOWN; that action falls into default and is ignored. Android always delivers it when an extra finger touches down, so it is the exact moment to record. I will keep a boolean in the anonymous listener. ACTION_DOWN clears it, because every gesture starts there. A new ACTION_POINTER_DOWN case sets it and then breaks, so nothing else about that action changes. The ACTION_UP click condition gains a leading check that the flag is still clear.

I considered reusing the static Battle.pinching instead. It does not work. ACTION_POINTER_UP sets it to false before the final ACTION_UP arrives, so by release time it no longer says anything about the gesture. It is also set only on the move after the second finger lands, so a quick two-finger touch without movement would slip through. Adding yet another static in Battle would spread a purely local concern of the listener across the program. The state belongs to the listener, and the listener is rebuilt along with every new GLSurfaceView, so a field there is naturally per-view.

Edge cases. ACTION_CANCEL queues no click and is followed by a fresh ACTION_DOWN before any new gesture, so the flag needs no reset there. A second finger that lands and lifts without moving still marks the gesture, which is intended: it was not a tap. EVENT_TOUCH_UP is still queued on every ACTION_UP, and the dragging and pinch flags are reset there as before. Only the click is suppressed. The comment above the click test has to say that a second finger rules out a click. The existing example comment about the 60 px window stays true for single-finger gestures.

With the new lines, both example gestures above queue only EVENT_TOUCH_UP on release. A plain tap is unaffected: down at (500, 500) and up at (510, 505) gives dx = 0.01 and dy = 0.0025, the flag is clear, and EVENT_TOUCH_CLICK is queued before EVENT_TOUCH_UP just as now.

The test helper already dispatches down and up events through glView.dispatchTouchEvent. A test should check three things. First, a down/up pair close together still yields CLICK followed by UP in GameRenderer.pendingEvents. Second, down, pointer-down, pointer-up and up at nearly the same spot yield UP but no CLICK. Third, a following single-finger tap after such a pinch clicks again, which proves the flag is cleared on ACTION_DOWN.

Nothing outside the listener needs to change. The renderer only sees which events are queued, and the set of events it can receive is the same as before.

@@ -204,6 +204,12 @@
 
         //Touch input on surface view
         glView.setOnTouchListener(new View.OnTouchListener() {
+
+            /**
+             * True once a second pointer touched down during the current gesture; such a gesture
+             * is never a click. Cleared on ACTION_DOWN.
+             */
+            boolean secondPointerSeen = false;
 
             // Runs on the UI thread and talks to the renderer only through static fields and
             // queued events.
@@ -227,9 +233,17 @@
                         GameRenderer.pressX = x;
                         GameRenderer.pressY = y;
                         Battle.dragging = true;
+                        // A new gesture starts with a single pointer.
+                        secondPointerSeen = false;
                         GameRenderer.pendingEvents.add(GameRenderer.GameEvent.EVENT_TOUCH_DOWN);
                         break;
                     }
+
+                    // A further finger makes the gesture a pinch; its release can no longer be a
+                    // click, whichever finger lifts last.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        secondPointerSeen = true;
+                        break;
 
                     // Lifting one finger only ends the pinch; the drag state is kept.
                     case MotionEvent.ACTION_POINTER_UP:
@@ -254,8 +268,9 @@
                         Battle.touchX[0] = x;
                         Battle.touchY[0] = y;
 
-                        //A release close to the press point counts as a click
-                        if (dx < 6.0f * Battle.dragEpsilon && dx > -Battle.dragEpsilon * 6.0f && dy < 6.0f * Battle.dragEpsilon && dy > -Battle.dragEpsilon * 6.0f) {
+                        //A release close to the press point counts as a click, unless a second
+                        //finger touched during the gesture
+                        if (!secondPointerSeen && dx < 6.0f * Battle.dragEpsilon && dx > -Battle.dragEpsilon * 6.0f && dy < 6.0f * Battle.dragEpsilon && dy > -Battle.dragEpsilon * 6.0f) {
                             // Queued before TOUCH_UP, so the click is handled first.
                             GameRenderer.pendingEvents.add(GameRenderer.GameEvent.EVENT_TOUCH_CLICK);
                         }
